The sort menu takes its selected entries from the saved sort state only once, while the model is being built. If the saved sort changes afterwards, a menu that already exists keeps marking the old entries, and the only remedy is to build a new model and hand its groups over again. Let the owner of an existing model ask it to follow the saved state again, keeping the same group list and groups. A saved sort id that the menu does not offer must select the first entry, as it does on first build. Menus that never ask for this behave as before.

The model reads the saved state into two fields, firstSelectedIndex and secondSelectedIndex, and copies them into the groups inside the loop that creates those groups. Nothing outside that loop calls setSelectedIndex in these lines, so the menu's marks are a snapshot taken at construction. If another part of the app stores a different sort id later, the groups have no way to learn of it.

Building a second SortDataModel gives correct marks, but in a new list with new groups. That is awkward, because the comment on the accessor says the adapter holds this same list, and SortExpandableAdapter does construct the model itself and take its groups from getGroups. A replacement model would leave that adapter with the old list until somebody swaps it too. So I want a public method, reloadSelection, that updates the groups already in the list.

The tempting version is to call loadSortState again and then loadLists. The second half is wrong for this purpose: loadLists makes a fresh groups list, which is the very break with the adapter I want to avoid. It would also rebuild every child entry just to move two marks. Clearing and refilling the old list would keep its identity but still replace the group objects, so I prefer to leave the structure alone and only set the indexes.

The first half, calling loadSortState again, is nearly right but hides a trap. Each of the four cases looks for the saved id with its own loop, and each loop assigns secondSelectedIndex only when it finds a match. During construction that is fine, since the field starts at 0 and a miss leaves it there. On a second read the field already holds the earlier answer, so a miss would keep a stale index and pass it off as the saved one.

Take key 4828 with second ids 10, 20 and 30 and a saved id of 30. The loop sets secondSelectedIndex to 2 and group 1 starts on its third entry. If the saved id later becomes 20, the present code never looks again and the mark stays at 2. With the new method the lookup runs again, returns 1, and the existing group is given 1.

Now let the saved id become 40, which is not among those ids. Simply rerunning the present loop would finish without an assignment and leave 2, whereas a freshly built model would show 0. Under the new lines the lookup returns 0 for a miss and the result is always assigned, so the reloaded menu and a new one agree. That agreement is the property I care about most.

There are two ways to get it: reset the field to 0 before the switch, or make the lookup return a value for every input. I choose the second. The four loops are identical, so one findSecondIndex method that returns the first matching position, or 0, replaces them all, and each case then assigns its result unconditionally. The reset would be shorter, but it would keep four copies of a loop that is only correct when something else has run first.

The lookup keeps what the loops do today. They stop at the first match because of the break, and the helper returns at the first match, so a repeated id resolves to the same position. The case for key 4952 still swaps a saved 34313 for defaultSortId, which is 34818, before the search, so a reload applies that substitution as well. The preference keys and their fallbacks are not touched, and nothing new is written to storage.

firstSelectedIndex needs no such care. Each case assigns it straight from readPref, so a second read overwrites it in any event. A key that matches no case assigns neither field, but the model always passes the key it was built with, so both fields are still 0 from their initial values and a reload sets both groups to 0. I reword the field comment and the closing words of the lookup comment, since "stay 0" and "leaves it at 0" only describe a first read.

The rule for which index belongs to which group now has two users, construction and reload, so it moves into applySelection, which takes the group and its position. Position 0 gets the first index, position 1 the second, and any other position is left alone, exactly as the branch in the loop has it. reloadSelection walks the current list rather than assuming two groups, so a menu with a single group works as well. It also reads each group from the list at that moment, which matters if the adapter's setGroup has put a different object in the slot.

I considered returning a boolean to say whether anything moved, so a caller could skip a redraw. The fields only record what was last read, while the group's own mark may have been changed by a pick in the menu, so comparing fields could report no change when the group did move. The method therefore returns nothing. Its comment states two consequences: a pick that has not been saved is replaced by the saved one, and a view showing the groups must still be told to redraw. I assume setSelectedIndex is a plain setter with no notification of its own, which should be checked along with the adapter.

A test should build a model for key 4828 with a known id array and saved id, change the stored value, call reloadSelection, and check the marks on the groups obtained before the call. It should cover a move to another known id, a move to an unknown id from a nonzero index, and a changed first index, and it should assert that getGroups still returns the same list instance. One more case for key 4952 with 34313 stored should land on the position of 34818. The unknown id case is the one that would catch a return to the old loop.

@@ -32,8 +32,8 @@
      */
     private int defaultSortId = 34818;
     /**
-     * Indexes restored into group 0 and group 1. They stay 0 when the key matches no case or the
-     * saved id is not in the id array.
+     * Indexes last read for group 0 and group 1. Both are 0 when the key matches no case, and the
+     * second is 0 when the saved id is not in the id array.
      */
     private int firstSelectedIndex = 0;
     private int secondSelectedIndex = 0;
@@ -71,40 +71,25 @@
         secondChildIds = context.getResources().getIntArray(secondIdsResId);
         // Each case reads its own group-1 index key and sort-id key, and other keys leave both
         // indexes at 0. For example, with key 4828 and a saved id equal to secondChildIds[2],
-        // secondSelectedIndex becomes 2. An id found nowhere leaves it at 0.
+        // secondSelectedIndex becomes 2. An id found nowhere sets it to 0, also on a reload.
         switch (sortKey) {
         case 4828:// 个股列表排序
             firstSelectedIndex = readPref("gg_dde_group1_select_index");
             sortOrder = SharedPrefHelper.getInt(context, "_sp_hexin_table",
                     "zjlx_gg_order_by_id", 0);
-            for (int i = 0; i < secondChildIds.length; i++) {
-                if (sortOrder == secondChildIds[i]) {
-                    secondSelectedIndex = i;
-                    break;
-                }
-            }
+            secondSelectedIndex = findSecondIndex(sortOrder);
             break;
         case 4829:// 板块列表排序
             firstSelectedIndex = readPref("bankuai_dde_group1_select_index");
             sortOrder = SharedPrefHelper.getInt(context, "_sp_hexin_table",
                     "zjlx_bankuai_order_by_id", 0);
-            for (int i = 0; i < secondChildIds.length; i++) {
-                if (sortOrder == secondChildIds[i]) {
-                    secondSelectedIndex = i;
-                    break;
-                }
-            }
+            secondSelectedIndex = findSecondIndex(sortOrder);
             break;
         case 4830:// 实时行情排序
             firstSelectedIndex = readPref("jishi_dde_group1_select_index");
             sortOrder = SharedPrefHelper.getInt(context, "_sp_hexin_table",
                     "zjlx_liquidity_order_by_id", 0);
-            for (int i = 0; i < secondChildIds.length; i++) {
-                if (sortOrder == secondChildIds[i]) {
-                    secondSelectedIndex = i;
-                    break;
-                }
-            }
+            secondSelectedIndex = findSecondIndex(sortOrder);
             break;
         case 4952:// 板块列表
             firstSelectedIndex = readPref("bankuai_group1_select_index");
@@ -113,15 +98,23 @@
             if (sortOrder == 34313) {
                 sortOrder = defaultSortId;
             }
-            for (int i = 0; i < secondChildIds.length; i++) {
-                if (sortOrder == secondChildIds[i]) {
-                    secondSelectedIndex = i;
-                    break;
-                }
-            }
+            secondSelectedIndex = findSecondIndex(sortOrder);
             break;
         }
 
+    }
+
+    /**
+     * Returns the first position of the sort id in the second id array, or 0 when it is not there.
+     * A miss must give 0 rather than keep the previous index, because the state can be read again.
+     */
+    private int findSecondIndex(int sortId) {
+        for (int i = 0; i < secondChildIds.length; i++) {
+            if (sortId == secondChildIds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadLists() {
@@ -162,12 +155,32 @@
             ExpandableGroupModel groupModel = new ExpandableGroupModel(
                     this.groupNames[i], this.childrenLists.get(i));
             // 保持上次排序状态
-            if (i == 0) {
-                groupModel.setSelectedIndex(firstSelectedIndex);
-            } else if (i == 1) {
-                groupModel.setSelectedIndex(secondSelectedIndex);
-            }
+            applySelection(groupModel, i);
             this.groups.add(groupModel);
+        }
+    }
+
+    /**
+     * Gives the group at the given position the index last read for it. Positions other than 0 and
+     * 1 have no saved index and are left alone.
+     */
+    private void applySelection(ExpandableGroupModel groupModel, int position) {
+        if (position == 0) {
+            groupModel.setSelectedIndex(firstSelectedIndex);
+        } else if (position == 1) {
+            groupModel.setSelectedIndex(secondSelectedIndex);
+        }
+    }
+
+    /**
+     * Reads the saved sort state again and applies it to the groups already in the list. The list
+     * and its groups stay the same objects, so an adapter holding them sees the new indexes, but
+     * it must still be told to redraw. A selection that was not saved is replaced by the saved one.
+     */
+    public void reloadSelection() {
+        loadSortState(sortKeyResId);
+        for (int i = 0; i < groups.size(); i++) {
+            applySelection(groups.get(i), i);
         }
     }
 
